The request for a position's reporting chain carries its lookups as plain strings such as 'directReportTo,2'. Callers have to hand-join a type and a level with a comma. Whoever reads the request has to split and parse them again. Nothing checks that an entry really has that shape, so a typo like 'directReportTo2' only shows up far downstream. The request should offer a way to add an entry from a type and a numeric level, and a way to read the type and level back from an entry. Badly formed input should be rejected clearly. The JSON shape must stay exactly as it is.

Today the request has two bean properties, eid and fieldcodeList. The second is a List of String. The swagger annotation documents its format as entries like 'directReportTo,2' and 'dotlineReportTo,3'. The comment above the field already says the level is a string the reader must parse. The setter only takes a whole list. So a caller that builds a request in Java concatenates type, comma and level by hand, and the server side probably splits each entry again with its own ad hoc code. Both ends duplicate knowledge of one small format that this class is the natural owner of.

I want to add three things. The first is an instance method, addFieldcode(type, level), that builds one entry in the documented form and appends it, returning the request so calls can chain. The second and third are static helpers, fieldcodeType and fieldcodeLevel, that take one entry string and return its type and its parsed int level. A private static splitFieldcode does the shared splitting and validation. A private static constant holds the comma so building and splitting agree.

I considered changing the field to a list of small objects holding type and level. But the request is bound from JSON in getSuperPosition via @RequestBody, and the wire format is an array of strings. Changing the field type would break every client. I also avoid any new getX or isX names: a getter would make Jackson and swagger show a new property in the request body. Static methods and an add-prefixed method are not bean properties, so the serialized shape stays as it is. The constant is static, so it is not a property either.

Validation in addFieldcode rejects a null or blank type and a type that already contains the comma. Such a type would produce an entry that splits into more than two parts. It also rejects a level below 1. The documented examples use 2 and 3, and a level of zero up the reporting chain is probably meaningless, though the server side still has to be checked on that. Invalid input throws IllegalArgumentException, which fits a programming error in the caller. On the reading side, splitFieldcode splits on the comma with a limit of -1, so a trailing empty part still counts. It requires exactly two parts and a non-blank type, and it trims both parts. fieldcodeLevel turns a NumberFormatException into an IllegalArgumentException that carries the whole entry, so the message shows what was wrong.

One subtle edge is the list itself. setFieldcodeList accepts whatever list the caller passes, possibly an immutable one from Arrays.asList or List.of, where add would throw. So addFieldcode never mutates the existing list. It copies it into a new ArrayList, or starts an empty one when the field is null, appends, and stores the copy. A caller that kept a reference to the list it passed in will not see the new entry. That is safer than mutating a collection the request does not own. The copy needs java.util.ArrayList imported. equals and hashCode keep comparing fieldcodeList by value, so a request built with addFieldcode equals one built by setting the same strings.

For examples: a fresh request followed by addFieldcode("directReportTo", 2) has fieldcodeList equal to the one-element list holding "directReportTo,2". Today the only way to get that is to build the list by hand. fieldcodeLevel("dotlineReportTo,3") returns 3 and fieldcodeType of the same string returns "dotlineReportTo". With the padded entry " dotlineReportTo , 3 ", both still come out the same after trimming. With "directReportTo2", the split gives one part, so both helpers throw IllegalArgumentException with the message "invalid fieldcode: directReportTo2". Today that string sits silently in the list.

The field comment has to be updated so it no longer leaves all the parsing to the reader but points at the new helpers. The class header comment speaks of plain void setters filling the fields. That stays true, since setEid and setFieldcodeList do not change; addFieldcode is an extra way in, not a setter.

A test should check the following. Chaining two addFieldcode calls yields both entries in order. addFieldcode on a request whose list came from Arrays.asList works and leaves the original list untouched. Building an entry and reading it back with the two helpers round-trips the type and the level. Each rejected input throws IllegalArgumentException: a null type, a blank type, a type containing a comma, level 0, an entry with no comma, an entry with two commas, and a non-numeric level. Serialization should also be checked, so that a request filled this way produces the same JSON as one filled with setFieldcodeList.

@@ -10,6 +10,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,10 +26,13 @@
 
     /**
      * The annotation's name fieldcode differs from the Java field fieldcodeList. Each entry joins
-     * a type and a level with a comma, and the level is a string that the reader must parse.
+     * a type and a level with a comma. addFieldcode builds such an entry, and fieldcodeType and
+     * fieldcodeLevel read the type and the parsed level back from one.
      */
     @ApiModelProperty(required = true, name = "fieldcode", value = "数据格式 ['directReportTo,2','dotlineReportTo,3']")
     private List<String> fieldcodeList;
+
+    private static final String FIELDCODE_SEPARATOR = ",";
 
     public Integer getEid() {
         return eid;
@@ -44,6 +48,23 @@
 
     public void setFieldcodeList(List<String> fieldcodeList) {
         this.fieldcodeList = fieldcodeList;
+    }
+
+    /**
+     * Appends one entry in the documented type,level form. The current list is copied first, so a
+     * list passed to setFieldcodeList is never modified.
+     */
+    public GetSuperPositionsRequest addFieldcode(String type, int level) {
+        if (type == null || type.trim().isEmpty() || type.contains(FIELDCODE_SEPARATOR)) {
+            throw new IllegalArgumentException("invalid fieldcode type: " + type);
+        }
+        if (level < 1) {
+            throw new IllegalArgumentException("invalid fieldcode level: " + level);
+        }
+        List<String> entries = this.fieldcodeList == null ? new ArrayList<>() : new ArrayList<>(this.fieldcodeList);
+        entries.add(type.trim() + FIELDCODE_SEPARATOR + level);
+        this.fieldcodeList = entries;
+        return this;
     }
 
     @Override
@@ -79,6 +100,35 @@
         return result;
     }
 
+    /**
+     * Returns the type part of an entry such as directReportTo,2.
+     */
+    public static String fieldcodeType(String fieldcode) {
+        return splitFieldcode(fieldcode)[0];
+    }
+
+    /**
+     * Returns the level part of an entry such as directReportTo,2 as an int.
+     */
+    public static int fieldcodeLevel(String fieldcode) {
+        String level = splitFieldcode(fieldcode)[1];
+        try {
+            return Integer.parseInt(level);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid fieldcode level: " + fieldcode, e);
+        }
+    }
+
+    private static String[] splitFieldcode(String fieldcode) {
+        String[] parts = fieldcode == null ? new String[0] : fieldcode.split(FIELDCODE_SEPARATOR, -1);
+        if (parts.length != 2 || parts[0].trim().isEmpty()) {
+            throw new IllegalArgumentException("invalid fieldcode: " + fieldcode);
+        }
+        parts[0] = parts[0].trim();
+        parts[1] = parts[1].trim();
+        return parts;
+    }
+
     public String toString() {
         return "GetSuperPositionsRequest(eid=" + this.getEid() + ", fieldcodeList=" + this.getFieldcodeList() + ")";
     }
